The episode selection page always opens with our fixed height. If the selection URL already has its own height query, the page URI ends up with two height values, and which one counts is left to whoever reads it. A usable height in the URL should be the only one sent, taking precedence over the built-in or patched height. URLs without a usable height should behave as they do today.

On a click, the listener builds a base URI with WebViewUrlBuilder.buildSelectionUrl, stores it in tetris.schemaUri, and replaces it with a copy that has a height query appended. The height comes from the PatchProxy result when a patch is active, and otherwise from 494.0f.toInt(), which is 494. Nothing looks at the query the base URI already has, and appendQueryParameter adds a pair without replacing an existing one of the same name. An entry whose selection URL asks for a particular height therefore cannot get it reliably.

Take a base URI whose query is id=7&height=600. Under the present lines the stored URI ends in id=7&height=600&height=494. A reader that takes the first value uses 600, and one that takes the last uses 494. Under the new lines the query stays id=7&height=600. With a query of only id=7, both the present and the new lines give id=7&height=494 when no patch is active.

I read the height from the base URI and, when it is a positive integer, store the base URI unchanged. The other candidate is a height parameter on the constructor with 494 as its default, but the tetris creates this listener from the episode, itself and its data center, so it would only have to dig the same value out of the URL first. Reading the URI here leaves the constructor as it is. Overwriting the URL's height with 494 would also remove the duplicate, but it would discard the one value that is specific to the entry.

Some inputs need care. getQueryParameter throws UnsupportedOperationException on an opaque URI, so I check isHierarchical first, and an opaque URI takes the same path as today. Values such as height=abc or height=0 are not usable heights, so the fallback is still appended after them, exactly as now; cleaning up such a query is a separate question. A null base URI still ends as null. The patch hook is now consulted only for the fallback, so a patched height no longer affects a URL that brings its own. I think that is right, because the hook stands in for the built-in number. The comment on the base assignment, the one on the 494 value and the file header all describe the height, so they have to follow the new rule.

A test should pin down the stored schemaUri for a URL with height=600, one without a height, one with height=0, and an opaque one, and check that the first contains exactly one height pair. It should also cover a patched height with and without a height in the URL. I still have to check that buildSelectionUrl carries the query of the selection URL over to the top level of its result. It probably does, but if it nests that URL inside a parameter, the height would not be found here and the fallback would apply as before.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the portrait episode-selection entry. It logs the click, refuses it during
  * recording, fetches the season tab when it is missing and opens the selection page. The page URI
- * is built from the data center and the entry's selection URL, given a height query and stored on
- * the tetris. It is then handed to ILiveActionHandler with the tetris's dismiss listener, and when
- * the handler accepts it the entry view switches to its open background. VSTabResponseMapper
+ * is built from the data center and the entry's selection URL, given a height query unless it
+ * already has a usable one, and stored on the tetris. It is then handed to ILiveActionHandler with
+ * the tetris's dismiss listener, and when the handler accepts it the entry view switches to its
+ * open background. VSTabResponseMapper
  * unwraps the ApiResponse, and SeasonTabObserver stores the tab.
  */
 package app.banner.tetris
@@ -92,11 +93,21 @@
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(SeasonTabObserver(this.tetris))
         }
-        // This assignment is only the base; the lines below replace it with a copy that carries
-        // the height query, or with null.
+        // This assignment is only the base; the lines below keep it when it brings its own height,
+        // and otherwise replace it with a copy that carries the height query, or with null.
         tetris.schemaUri = WebViewUrlBuilder.buildSelectionUrl(this.center, this.entry.selectionUrl)
-        val builder = tetris.schemaUri?.buildUpon()
-        tetris.schemaUri = if (builder != null) {
+        val baseUri = tetris.schemaUri
+        // getQueryParameter throws on an opaque URI, so only a hierarchical one is asked.
+        val ownHeight = if (baseUri != null && baseUri.isHierarchical) {
+            baseUri.getQueryParameter("height")?.toIntOrNull()
+        } else {
+            null
+        }
+        val builder = baseUri?.buildUpon()
+        tetris.schemaUri = if (ownHeight != null && ownHeight > 0) {
+            // Appending here would leave two height values in the query.
+            baseUri
+        } else if (builder != null) {
             val heightResult = PatchProxy.proxy(
                 arrayOf<Any?>(this.tetris),
                 null,
@@ -104,8 +115,8 @@
                 true,
                 41736
             )
-            // Without a patch the height is 494, since 494.0f truncates to 494, giving the query
-            // height=494.
+            // Fallback for a URL without a usable height. Without a patch it is 494, since 494.0f
+            // truncates to 494, giving the query height=494.
             val height = if (heightResult.isSupported) heightResult.result as Int else 494.0f.toInt()
             builder.appendQueryParameter("height", height.toString())?.build()
         } else {
